The city list tests treat search and pick as separate things. The only pick they make is from the lettered list, and the search checks stop at which rows appear. Nothing checks that tapping a city found through the search box returns that city, although the filtered list has different rows in different positions and a mix-up there would save the wrong city. Please cover that path from start to finish: confirm screen, list, search, tap, and back to the confirm screen, with the same checks the lettered pick gets. Existing checks must stay as strict.

The tests cover two halves of what a user does on this screen but never join them. One test opens the confirm screen, asks for another city, taps 重庆 in the lettered list and follows the result back. Another types into the search box and compares the rows that come up. Someone who types "cq" and taps the only match is doing the most natural thing the search box allows, and no test follows them past the typing.

This matters because a search changes what a row position means. With "cq" in the box the rows are exactly "[搜索结果]" and 重庆, so the city sits at position 1. In the lettered list 北京 sits directly under "[B]", and the C section probably comes after that, so 重庆 is further down. If the screen looked up the tapped position in the full list while showing the filtered one, it would return some other city or fail on a header, and every current check would still pass.

The lettered pick already says precisely what a correct pick looks like. The list screen reports RESULT_OK and is finishing, the bundle under CITYLIST_SELECT_CITY carries 400110000 as RESULT_SELECT_CITY_ID, and once the result is handed over, the confirm screen shows 重庆 and its save button is enabled. A pick from the search results should meet the same standard, so I want both tests to run the same assertions rather than a trimmed copy in the new one.

That leads me to move the tap and everything after it into a helper, pickChongqing, which takes the list screen, the confirm screen and the request. The lettered test calls it after its row order checks, and the new test calls it after the search. None of the expected values change, so the existing pick stays as strict as it is. The helper declares throws Exception, as the tests do, because it calls CityUi.tap directly and I do not want to assume that method throws nothing checked.

The opening is the other shared piece. The confirm screen is tapped, the started intent is captured and checked for the fragment class name, and the list screen is built from it by hand, because Robolectric does not launch it. I split this in two: requestList returns the intent, and an overload of loadedList builds the screen from it and waits for 重庆. They stay separate because the test needs the intent again at the end, when receiveResult pairs the result with the request.

A smaller option is to open the list directly with the existing loadedList() and check only the result code and the bundle. That would catch a wrong id, but it would stop at the list screen and prove nothing about the confirm screen after a search. It would also assume that a list opened without the confirm screen's request returns a pick in the same way, which is probably so but is not something this test should lean on.

The search has a timing detail that the new test must respect. The pinyin index is built in the background after the first load, so 重庆 being visible does not mean "cq" finds anything yet. The current search test deals with this by setting the text again on each poll until the rows equal the single match. Typing "cq" once and tapping straight away would make the new test depend on which finishes first.

So I turn that polling into a helper too, searchChongqing, which finds the search box, waits for the match and returns the box. The existing search test keeps the box in its search variable and goes on to type "bj" and the rest as before. The comments about the background index and the repeated setText move with the code, since that is where a reader will wonder about them.

Taking the concrete case, the present pick test loads the list, taps 重庆 and gets 400110000 back, while the present search test types "cq", sees "[搜索结果]" and 重庆, and then moves on to "bj". With the new test, the same "cq" leads to the same two rows, the tap lands on the second of them, and the expected id is again 400110000, with 重庆 on the confirm screen. If the position were resolved against the lettered rows instead, the id check would fail, or the tap would not finish the screen.

I use 重庆 for the search pick rather than a second city for a plain reason: its id is the one these tests already state. Checking 北京 as well would mean bringing in an id that I have no basis for here. The position argument does not need another city anyway, since the single search match already sits in a different place from its lettered row.

One assumption still has to be confirmed by running the test. CityUi.tap probably finds the row by its text among the rows currently shown and clicks it the way a user would. The way the tests use it with a list and a name fits that. If it turned out to compute positions some other way, the helper for tapping would need attention before a failure could be blamed on the screen.

Nothing in the application changes, and I expect the new test to pass against the screen as it stands. Its worth is in holding the search and the pick together from now on. If it fails, that is a real fault in the list screen rather than a reason to soften the assertions, because the confirm screen would be offering to save a city the user did not choose.

The comment at the top of the class speaks of a single pick test that follows the full path. With two of them that sentence becomes wrong, so it should say that one pick comes from the lettered list and one from the search results. The description of the path itself, from confirm screen to list and back, holds for both. No new imports are needed, since the helpers use only types the tests already work with.

@@ -2,7 +2,8 @@
  * Exercises the city list screen hosted in MultiActivity: its rows grouped under letter headers,
  * its search box, the pick that returns a city to the confirm screen, and a failed load. The list
  * loads asynchronously, so each test polls with TestHost.waitUntil until an expected city shows
- * before reading rows through CityUi. The pick test follows the full path. The confirm screen
+ * before reading rows through CityUi. The pick tests, one from the lettered list and one from the
+ * search results, follow the full path. The confirm screen
  * starts the list, the list finishes with a result, and that result is fed back into the confirm
  * screen.
  */
@@ -58,26 +59,38 @@
         return screen;
     }
 
-    @Test
-    public void pickedCityFromTheLetteredListGoesBackToTheConfirmScreen() throws Exception {
-        RecUi.signInAndStore();
-        MultiActivity confirm = TestHost.open(CitySelectFragment.class, null);
+    /** Asks the confirm screen for another city and returns the request that starts the list. */
+    private static Intent requestList(MultiActivity confirm) {
         confirm.findViewById(R.id.rl_city_select_another).performClick();
         // Robolectric does not launch started activities, so the captured intent is used to build
         // the list screen by hand.
         Intent request = shadowOf(confirm).getNextStartedActivity();
         assertEquals(CityListFragment.class.getCanonicalName(), request.getStringExtra("fragment_class_name"));
+        return request;
+    }
 
+    /** The loaded list screen, built from the confirm screen's request. */
+    private static MultiActivity loadedList(Intent request) {
         MultiActivity screen = Robolectric.buildActivity(MultiActivity.class, request).setup().get();
         TestHost.waitUntil("the city list", () -> CityUi.rows(list(screen)).contains("重庆"));
-        List<String> rows = CityUi.rows(list(screen));
-        int c = rows.indexOf("[C]");
-        // The rows after the C header are pinned in this exact order, and the D header follows the
-        // third city, so C holds exactly three cities.
-        assertEquals(Arrays.asList("[C]", "成都", "重庆", "长沙", "[D]"), rows.subList(c, c + 5));
-        // 北京 must sit directly under the B header.
-        assertEquals(rows.indexOf("[B]") + 1, rows.indexOf("北京"));
+        return screen;
+    }
 
+    /** Searches by initials until 重庆 is the only match, and returns the search box. */
+    private static EditText searchChongqing(MultiActivity screen) {
+        EditText search = (EditText) screen.findViewById(R.id.et_search);
+        // The pinyin index is built in the background after the first load.
+        TestHost.waitUntil("a pinyin match", () -> {
+            // The text is set again on each poll, so the filter reruns once the index exists.
+            search.setText("cq");
+            return CityUi.rows(list(screen)).equals(Arrays.asList("[搜索结果]", "重庆"));
+        });
+        return search;
+    }
+
+    /** Taps 重庆 in the rows now shown and follows the pick back to the confirm screen. */
+    private static void pickChongqing(MultiActivity screen, MultiActivity confirm, Intent request)
+            throws Exception {
         CityUi.tap(list(screen), "重庆");
         // Tapping a city sets RESULT_OK and finishes the list screen, with the pick carried as a
         // Bundle extra.
@@ -95,17 +108,40 @@
     }
 
     @Test
+    public void pickedCityFromTheLetteredListGoesBackToTheConfirmScreen() throws Exception {
+        RecUi.signInAndStore();
+        MultiActivity confirm = TestHost.open(CitySelectFragment.class, null);
+        Intent request = requestList(confirm);
+        MultiActivity screen = loadedList(request);
+        List<String> rows = CityUi.rows(list(screen));
+        int c = rows.indexOf("[C]");
+        // The rows after the C header are pinned in this exact order, and the D header follows the
+        // third city, so C holds exactly three cities.
+        assertEquals(Arrays.asList("[C]", "成都", "重庆", "长沙", "[D]"), rows.subList(c, c + 5));
+        // 北京 must sit directly under the B header.
+        assertEquals(rows.indexOf("[B]") + 1, rows.indexOf("北京"));
+
+        pickChongqing(screen, confirm, request);
+    }
+
+    @Test
+    public void pickedCityFromTheSearchResultsGoesBackToTheConfirmScreen() throws Exception {
+        RecUi.signInAndStore();
+        MultiActivity confirm = TestHost.open(CitySelectFragment.class, null);
+        Intent request = requestList(confirm);
+        MultiActivity screen = loadedList(request);
+
+        // The match sits right under the results header, not where the lettered list has it, so
+        // the tap must be resolved against the filtered rows.
+        searchChongqing(screen);
+        pickChongqing(screen, confirm, request);
+    }
+
+    @Test
     public void searchMatchesPinyinInitialsAndCharacters() throws Exception {
         RecUi.signInAndStore();
         MultiActivity screen = loadedList();
-        EditText search = (EditText) screen.findViewById(R.id.et_search);
-
-        // The pinyin index is built in the background after the first load.
-        TestHost.waitUntil("a pinyin match", () -> {
-            // The text is set again on each poll, so the filter reruns once the index exists.
-            search.setText("cq");
-            return CityUi.rows(list(screen)).equals(Arrays.asList("[搜索结果]", "重庆"));
-        });
+        EditText search = searchChongqing(screen);
         // With the index ready, initials, a single character and a pinyin prefix each match one
         // city, shown under one search results header.
         search.setText("bj");
